The payment-by-order-number screen is tested only along one path: a session that starts with an order already stored. Nothing checks a first visit, where nothing is stored. In that case the field should be empty and no verdict should show. An order typed without spaces should still be checked, stored and refilled by a pull to refresh. The wait for the background check's posted result is also written inline, so any second scenario would have to copy it. Add coverage for the first-visit path, with the waiting shared, so a regression on a fresh install is caught.

The existing test, `orderNumberIsRestoredVerifiedAsUnpaidRestoredByPullAndCleared`, covers one long session. It commits `coinOrder` as "A-123" before the screen starts and asserts that the field shows it with the not-verified status. It follows the store link, types " B-456 " and checks it. It then empties the field, pulls to refresh and clears. Every step runs in a session that had a stored order at creation. No case asks what the screen shows when the settings hold nothing, which is what every new user sees first.

The missing case matters. The first assertions only prove that a stored order is restored. They do not prove that the not-verified text comes from the restore and not from the layout or some unconditional code in creation. If the screen showed "not verified" with an empty field, or put a leftover value into the field, no assertion would fail. A second test that starts from clean preferences pins this down. Robolectric gives each test a fresh application, so `Settings` is empty there.

I also want that second session to go through check and pull without the trimming detail. A typed "C-789" has no surrounding spaces. After the click the status should read `coin_checking` at once. Once the posted result arrives it should read `coin_not_verified`, the same unpaid answer the first test expects. `order` should hold "C-789" and `isSubscribed` should be false. The first session starts with "A-123" in `coinOrder` and only finds "B-456" in `order` after its check. The fresh session has no `coinOrder` at all. So the pull that refills the emptied field with "C-789" must come from what the check stored.

The polling loop is the awkward part. It sleeps 100 ms and idles the main looper up to 100 times while the status still equals `coin_checking`. A second scenario would need the same loop, and two copies with the same bound would soon drift apart. I am moving it into a private static helper, `awaitCheck`, which takes the activity and the status view, runs the same loop and returns the final status text. The first test then asserts `coin_not_verified` against the helper's return value. That is exactly what it asserted against `status.getText()` right after the loop before, so no check gets weaker. The comment about about 10 s of waiting moves to the helper's Javadoc.

I considered splitting the existing long test into several small ones, but it deliberately chains state. The pull's refill depends on the check having stored `order`, and the clear is checked against the same `coinOrder`. Breaking it apart would mean re-seeding each piece and would lose that chain. A separate fresh-start test covers the gap without touching the existing order of steps.

What the fresh test can safely assert about the initial status needs care. The first test asserts that the clear button leaves the status as "". The file says nothing about what the layout shows before any order exists, though. So I assert that the status is neither `coin_not_verified` nor `coin_checking` instead of equal to "". That catches the real failure, a verdict shown with nothing to verify, without guessing at layout defaults. The field itself must be exactly "", because nothing was stored to restore.

The new test still calls `AppStartTest.installKey()` before building the activity, even though it does not follow the store link. The link is probably built from the install key during creation. Without a key the screen might behave differently at start, so I keep the same precondition the first test relies on. The existing `SubscriptionInfoActivityTest.pull` helper is reused for the refresh as it stands.

Take an example. In the first test, after typing " B-456 " and clicking, the status reads `coin_checking`. The loop and now the helper wait until it changes. The asserted value, `coin_not_verified`, is the same before and after, and `order` is still "B-456". In the new test the field starts as "". After setting "C-789" and clicking, the helper returns `coin_not_verified` and `order` is "C-789". After the field is emptied and pulled, it reads "C-789" again and `isRefreshing()` is false.

The header comment says the file walks one session, so it has to say two now, with the second described briefly. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper throws `InterruptedException`, and both tests already declare `throws Exception`.

@@ -1,9 +1,11 @@
 /*
- * Walks one CoinActivity session. A stored coinOrder is shown on start, and the store link carries
- * the install key. A typed order is trimmed, checked in the background and stored as "order". A
- * pull to refresh refills the emptied field, and the clear button empties the field, the status
- * and coinOrder. Status texts are polled while idling the main looper, because the check's result
- * is posted back from another thread.
+ * Walks two CoinActivity sessions. In the first, a stored coinOrder is shown on start, and the
+ * store link carries the install key. A typed order is trimmed, checked in the background and
+ * stored as "order". A pull to refresh refills the emptied field, and the clear button empties the
+ * field, the status and coinOrder. In the second, nothing is stored: the screen starts with an
+ * empty field and no verdict, and a typed order is still checked, stored and refilled by a pull.
+ * Status texts are polled while idling the main looper, because the check's result is posted back
+ * from another thread.
  */
 package callfilter.app;
 
@@ -51,13 +53,7 @@
         a.findViewById(R.id.button45).performClick();
         // The checking status is set at once on click, before the background check ends.
         assertEquals(a.getString(R.string.coin_checking), status.getText().toString());
-        // Sleeps and idles up to 100 times, about 10 s, so the posted result reaches the status
-        // view.
-        for (int i = 0; i < 100 && status.getText().toString().equals(a.getString(R.string.coin_checking)); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(a.getString(R.string.coin_not_verified), status.getText().toString());
+        assertEquals(a.getString(R.string.coin_not_verified), awaitCheck(a, status));
         assertEquals("B-456", settings.getString("order", ""));
         assertFalse(settings.getBoolean("isSubscribed", true));
 
@@ -75,4 +71,44 @@
         // The clear button removes coinOrder entirely rather than storing an empty value.
         assertFalse(settings.contains("coinOrder"));
     }
+
+    @Test
+    public void freshScreenRestoresNothingThenVerifiesTypedOrderAndRefillsByPull() throws Exception {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0);
+        // Same precondition as above: an install key exists before the screen is created.
+        AppStartTest.installKey();
+        CoinActivity a = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        EditText field = a.findViewById(R.id.editTextTextPersonName);
+        TextView status = a.findViewById(R.id.textView33);
+        // With no coinOrder stored, nothing is restored and no verdict is shown.
+        assertEquals("", field.getText().toString());
+        assertNotEquals(a.getString(R.string.coin_not_verified), status.getText().toString());
+        assertNotEquals(a.getString(R.string.coin_checking), status.getText().toString());
+
+        field.setText("C-789");
+        a.findViewById(R.id.button45).performClick();
+        assertEquals(a.getString(R.string.coin_checking), status.getText().toString());
+        assertEquals(a.getString(R.string.coin_not_verified), awaitCheck(a, status));
+        assertEquals("C-789", settings.getString("order", ""));
+        assertFalse(settings.getBoolean("isSubscribed", true));
+
+        // No coinOrder was ever stored, so the refill can only come from what the check stored.
+        field.setText("");
+        SwipeRefreshLayout refresh = a.findViewById(R.id.content_coin);
+        SubscriptionInfoActivityTest.pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("C-789", field.getText().toString());
+    }
+
+    /**
+     * Sleeps and idles up to 100 times, about 10 s, so the result posted by the background check
+     * reaches the status view; returns the status text it ends with.
+     */
+    private static String awaitCheck(CoinActivity a, TextView status) throws InterruptedException {
+        for (int i = 0; i < 100 && status.getText().toString().equals(a.getString(R.string.coin_checking)); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return status.getText().toString();
+    }
 }
